The JSON helper turns every nested object or array back into text and parses that text again, once per level of nesting. The conversion of a value (array to list, object to map, anything else unchanged) is also written out twice, once in each parser. This wastes work on deep documents. It may also give nested values different types from the same values at the top level, because the text round trip can rewrite them. Nested values should be converted directly from what the parser already produced, with the conversion rule written once, so nested and top-level values get identical treatment.

Today `parseJsonObject` builds a `JSONObject` from the string and walks its keys. For each value it checks whether it is a `JSONArray` or a `JSONObject`. If so, it calls `value.toString()` and hands the text to `parseJsonArray` or `parseJsonObject`. `parseJsonArray` does the same for each element, with the same two `instanceof` branches copied in. So a document nested five levels deep is serialised and parsed again at each of those levels. The deepest parts are re-tokenised once for every level above them. The rule "array becomes list, object becomes map, leave the rest alone" also exists in two copies that have to stay in step.

The round trip also has a subtle cost. When the org.json objects turn themselves back into text, Android's serializer probably writes a whole-valued double such as 1.0 as 1. A nested number then comes back from the second parse as an Integer, while the same literal at the top level stays a Double. For `{"x":1.0,"a":{"b":1.0}}` the current code probably yields x mapped to 1.0 (Double) but b mapped to 1 (Integer). Converting the already-parsed objects directly means the value the tokenizer produced is the value the caller gets at every depth. So b will be 1.0 as a Double, the same as x. Callers that read nested numbers with instanceof checks on exact boxed types could notice this, so the change should be stated openly.

I want one private recursive core that works on parsed objects, not strings. `toMap(JSONObject)` fills a `HashMap` from the keys. `toList(JSONArray)` fills an `ArrayList` from the indices. `convertValue(Object)` holds the single dispatch: a `JSONArray` goes to `toList`, a `JSONObject` goes to `toMap`, and anything else, including `JSONObject.NULL`, strings, numbers and booleans, is returned unchanged. The two public methods keep their signatures and their outer shape. `parseJsonObject` still returns null for empty input via `TextUtils.isEmpty`. Each still catches `Exception`, prints the stack trace, logs under the "JsonUtil" tag and returns null. Each only builds the org.json root from the string and hands it to the core.

I could keep the string-based recursion and just pull the `instanceof` chain into a shared helper. That removes the textual duplication but keeps the re-parse, which is the real waste, and the type drift. Going through the parsed objects removes both. The core methods declare `throws JSONException`, because `get` on both types is declared to throw it, so `org.json.JSONException` has to be imported.

Error handling changes in one narrow way. Before, a nested parse failure was swallowed by the inner public call, and the parent kept a null at that key or index. The comment in `parseJsonObject` says exactly that. Now any exception from the core reaches the outermost public method, which returns null for the whole document. In practice the nested re-parse of text that org.json itself just produced should not fail. So this mostly affects a case that was hard to reach, but the behaviour is different and the old comment goes away with the code it described.

The `resultMap` variable in `parseJsonObject` and `resultList` in `parseJsonArray` stay, so the catch blocks and final returns below them need no change. The list variable now starts as null rather than an empty `ArrayList`. It is assigned from `toList` on success and set to null in the catch as before, so the observable result is identical. `ArrayList` and `HashMap` are still used by the new helpers, so those imports stay.

A second example checks that shapes are preserved. For `{"list":[1,[2,3],{"k":"v"}]}`, both old and new code give a map whose "list" entry is a list holding 1, a list of 2 and 3, and a map of k to v. For `parseJsonArray("")` both still return null, because the `JSONArray` constructor throws inside the try. For `parseJsonObject("")` the empty check still returns null before any parsing.

Tests should cover a deeply nested mix of objects and arrays and assert the structure. They should check that `JSONObject.NULL` survives inside nested arrays and maps. They should assert that a nested 1.0 comes back as a Double, equal to the same literal at the top level. And they should check that malformed input to either public method still yields null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -26,26 +27,8 @@
         if (TextUtils.isEmpty(json)){
             return resultMap;
         }else{
-            resultMap = new HashMap<>();
             try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                Iterator<String> it = jsonObject.keys();
-                String key = null;
-                Object value = null;
-                while (it.hasNext()){
-                    key = it.next();
-                    value = jsonObject.get(key);
-                    if(value instanceof JSONArray){
-                        value = parseJsonArray(value.toString());
-                    }else if(value instanceof JSONObject){
-                        // Nested values are converted back to text and parsed again, so a nested
-                        // parse failure leaves a null value at that key instead of failing the
-                        // parent.
-                        value = parseJsonObject(value.toString());
-                    }
-                    resultMap.put(key,value);
-                }
+                resultMap = toMap(new JSONObject(json));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("JsonUtil",e.getMessage());
@@ -65,20 +48,9 @@
      */
     public static List<Object> parseJsonArray(String json){
 
-        List<Object> resultList = new ArrayList<>();
+        List<Object> resultList = null;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            Object objectTmp ;
-            for (int i= 0, num = jsonArray.length(); i < num; i++){
-                objectTmp = jsonArray.get(i);
-
-                if(objectTmp instanceof JSONArray){
-                    objectTmp = parseJsonArray(objectTmp.toString());
-                }else if (objectTmp instanceof JSONObject){
-                    objectTmp = parseJsonObject(objectTmp.toString());
-                }
-                resultList.add(objectTmp);
-            }
+            resultList = toList(new JSONArray(json));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("JsonUtil",e.getMessage());
@@ -88,4 +60,32 @@
         return resultList;
 
     }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> resultMap = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        String key = null;
+        while (it.hasNext()){
+            key = it.next();
+            resultMap.put(key, convertValue(jsonObject.get(key)));
+        }
+        return resultMap;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> resultList = new ArrayList<>();
+        for (int i= 0, num = jsonArray.length(); i < num; i++){
+            resultList.add(convertValue(jsonArray.get(i)));
+        }
+        return resultList;
+    }
+
+    private static Object convertValue(Object value) throws JSONException {
+        if(value instanceof JSONArray){
+            return toList((JSONArray) value);
+        }else if(value instanceof JSONObject){
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
 }
